The code that fills a refunded-order row is one long routine. Status, refund amount, button and extra lines run together, view types, order types and the page role appear as bare numbers, and the same commission line is spelled out three times behind six nested conditions. Anyone changing who sees a commission, or how an amount is written, has to get several copies right. Please restructure it so each part of the row stands alone, the commission rule can be read in one place and amounts are written one way. Rows must look exactly as they do today.

The weakness here is one of shape, not of output. After calling the base class, bind picks the status text, builds the refund amount, sets up the primary button and then branches on viewType for extra lines, all in one body. Nothing separates these steps except a blank line or a comment. To answer a small question, such as what a row of viewType 3 shows, I have to read past everything else.

The commission part is the worst of it. Inside the viewType 2 branch there is a test for a non-empty product list, then one for a non-null first product, then one for a commission of at least zero, and only then the tests on orderType and pageRole. The deepest statements sit under six conditions, counting the viewType one. The actual business rule, which order types show which text to which role, is the innermost part and the hardest to see.

That rule is also written out more often than it needs to be. The branches for orderType 4 and orderType 9 hold the same two statements, and the branch for orderType 10 differs from them only in the string resource. If somebody changes how the line is presented, three places have to change together, and missing one gives rows that disagree for no visible reason. The yuan formatting is repeated on top of that: the refund amount and all three commission branches each prepend the sign and divide cents by 100 themselves.

I want to keep bind as the entry point with its current signature, because OrderRecyclerAdapter constructs this holder and probably calls bind through the base type. Its body becomes the base call followed by four steps in today's order: status, amount, button, extra lines. Each step is a private method, so nothing outside the class can come to depend on it. The order matters little for the screen, since the steps write to different views, but keeping it means there is nothing to argue about.

For the commission I separate two questions that are currently tangled. One is whether there is an amount to show, which depends on the products. The other is which label applies, which depends only on orderType and pageRole. A small method answers the second and returns a string resource id, or 0 when no line belongs on the row. Zero is safe for that purpose because Android never assigns it to a real resource. The method that shows the line then needs just one setText and one setVisibility.

The label rule has to keep its precedence exactly. orderType 4 is tested before pageRole, so it gives the earned text for every role, including role 2. Only after that does pageRole matter: anything other than 2 gives no label, then 9 gives the earned text and 10 the waiting text. Any other orderType gives no label even for role 2. I write the tests in that sequence so the method reads like the rule.

The bare numbers get names where they steer which part of the row appears: the two view types, the page role and the three order types. I name them after what this row does with them, because I can't tell from here what the rest of the program calls these values. If shared constants for them exist elsewhere, using those would be better, and that is worth checking. They stay private, so swapping them later costs nothing. settleStatus is compared in a single place under a comment that spells out its meaning, so I leave that comparison alone.

A concrete case is an order with viewType 2, orderType 9, pageRole 2 and a first product with a commission of 250 cents. Today it passes all the nested tests, lands in the orderType 9 branch and shows the distributor_commission text with ¥2.50. In the new form the label method skips the test for 4, sees role 2, returns distributor_commission for 9, and the shared formatter turns 250 into ¥2.50. With pageRole 1 the present code falls through and touches nothing, while the new code gets 0 as the label and returns before touching hiddenText.

The refund amount goes through the same formatter. A refundMoney of 1234 gives ¥12.34 now and afterwards, because the expression is unchanged, only moved: the sign, then %.2f applied to the cents as a double over 100. That matters for the two font sizes, since the code cuts the text three characters from the end. The formatter takes a long, which fits the commission because it is already assigned to one. refundMoney is probably an int or a long as well, being a count of cents, but its declaration should be confirmed.

The boundaries of the commission test need care when nested ifs turn into early returns. The present condition is commission >= 0, so a zero commission does show a line, reading ¥0.00. The negated guard therefore has to be strictly less than zero. The list test turns from non-null and larger than zero into null or equal to zero, which is the same set of cases. A null first product still shows nothing, and I check it before reading its amount.

I considered two changes that would go further and decided against both. Summing the commission over all products might look natural, but the present code deliberately takes the first one and says so, and a different figure on the row would be a product decision. Fixing a locale for String.format could change how amounts look on some devices. Neither belongs in a rewrite that promises identical rows. With one formatter and one commission method, though, either would later be a change in a single place.

One thing I leave as it is: when no commission line applies, this code does not hide hiddenText, it simply leaves it alone. That is only right if the base bind resets the view for recycled rows, which it probably does, but it still has to be checked. The new methods behave the same way there, so the question is neither better nor worse afterwards. The comment about extra lines speaks of stopping after the button, which stops making sense once the parts are separate, so I reword it.

Tests should pin the table rather than the structure. For viewType 2, order types 4, 9, 10 and one other value, each with pageRole 2 and with another role, should give the earned text, the waiting text or no line as described. Commissions of -1, 0 and 250 should give no line, ¥0.00 and ¥2.50. Null and empty product lists should show nothing and not throw. For the amount, 1234 should read ¥12.34, with the size change falling just before the decimal point. All of these should pass before and after the rewrite.

@@ -24,6 +24,14 @@
 import com.galmeto.meshow.room.struct.OrderInfo;
 
 public class OrderRefundSuccessViewHolder extends BaseOrderViewHolder {
+    // Named after what this row does with each value.
+    private static final int VIEW_TYPE_COMMISSION = 2;
+    private static final int VIEW_TYPE_SETTLEMENT = 3;
+    private static final int PAGE_ROLE_COMMISSION = 2;
+    private static final int ORDER_TYPE_EARNED_ANY_ROLE = 4;
+    private static final int ORDER_TYPE_EARNED = 9;
+    private static final int ORDER_TYPE_WAITING = 10;
+
     public OrderRefundSuccessViewHolder(View itemView, int type, boolean merchantRole,
                                         BaseOrderViewHoderCallback callback) {
         super(itemView, type, merchantRole, callback);
@@ -32,10 +40,17 @@
     @Override
     public void bind(OrderInfo orderInfo, int pageRole) {
         super.bind(orderInfo, pageRole);
+        showRefundStatus(orderInfo);
+        showRefundAmount(orderInfo);
+        showRefundDetailButton();
+        showExtraLines(orderInfo, pageRole);
+    }
+
+    private void showRefundStatus(OrderInfo orderInfo) {
         // viewType 3 shows settlement state instead: settleStatus 2 reads as transferred and any
         // other value as still transferring, while every other view type shows the refund-success
         // text.
-        if(viewType==3){
+        if(viewType==VIEW_TYPE_SETTLEMENT){
             if (orderInfo.settleStatus==2) {
                 statusText.setText(Util.getStringRes(R.string.order_transfer_success));
             }else{
@@ -44,12 +59,14 @@
         }else{
             statusText.setText(Util.getStringRes(R.string.order_refund_success2));
         }
+    }
 
+    private void showRefundAmount(OrderInfo orderInfo) {
         payLabel.setText(Util.getStringRes(R.string.order_refund_money));
 
         // refundMoney is in cents, so 1234 becomes 12.34 and the text "¥12.34". orderInfo is read
         // here without a null check, so bind needs a non-null order.
-        String price = "¥" + String.format("%.2f", (double) orderInfo.refundMoney / 100);
+        String price = centsToYuanText(orderInfo.refundMoney);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         // The last three characters (".34" in the example) are drawn at 12dp and everything before
         // them ("¥12") at 18dp. The split holds because %.2f always yields exactly two decimals
@@ -57,44 +74,25 @@
         ssb.setSpan(new AbsoluteSizeSpan(Util.dpToPx2(18)), 0, price.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(Util.dpToPx2(12)), price.length() - 3, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         payMoneyText.setText(ssb);
+    }
 
+    private void showRefundDetailButton() {
         primaryButton.setBackgroundResource(R.drawable.order_detail_btn_bg);
         primaryButton.setTextColor(ContextCompat.getColor(Util.getAppContext(), R.color.order_detail_btn_text));
         primaryButton.setText(Util.getStringRes(R.string.order_refund_detail));
         primaryButton.setVisibility(View.VISIBLE);
-        // Only viewType 2 and 3 add extra lines; other view types stop after setting the button.
-        if (viewType == 2) {
+    }
+
+    private void showExtraLines(OrderInfo orderInfo, int pageRole) {
+        // Only viewType 2 and 3 add extra lines; any other view type gets none.
+        if (viewType == VIEW_TYPE_COMMISSION) {
             if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
                 tagText.setText(Util.getStringWithArgs(R.string.in_other_store, orderInfo.consigneeName));
                 tagText.setVisibility(View.VISIBLE);
             }
 
-            // Commission is read from the first product only, in cents, and a negative amount
-            // shows no line.
-            if (orderInfo.products != null && orderInfo.products.size() > 0) {
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (productInfo != null) {
-                    long commission = productInfo.distributorCommissionAmount;
-                    if (commission >= 0) {
-                        // orderType 4 shows the earned commission whatever pageRole is, while
-                        // orderType 9 (earned text) and 10 (wait-commission text) show only when
-                        // pageRole is 2. For example, 250 cents appears as ¥2.50.
-                        if(orderInfo.orderType==4){
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.distributor_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                        }else if (pageRole == 2) {
-                            if(orderInfo.orderType==9){
-                                hiddenText.setVisibility(View.VISIBLE);
-                                hiddenText.setText(Util.getStringWithArgs(R.string.distributor_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                            }else if(orderInfo.orderType==10){
-                                hiddenText.setVisibility(View.VISIBLE);
-                                hiddenText.setText(Util.getStringWithArgs(R.string.distributor_wait_commission,"¥" + String.format("%.2f", (double) commission / 100)));
-                            }
-                        }
-                    }
-                }
-            }
-        }else if (viewType == 3) {
+            showCommission(orderInfo, pageRole);
+        }else if (viewType == VIEW_TYPE_SETTLEMENT) {
             // The source-shop line appears only for a non-empty nickname, and the order time only
             // when addTime is positive.
             if (!TextUtils.isEmpty(orderInfo.ownShopNickname)) {
@@ -106,6 +104,40 @@
                 statusLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Commission is read from the first product only, in cents, and a negative amount shows no line.
+    private void showCommission(OrderInfo orderInfo, int pageRole) {
+        int labelRes = commissionLabelRes(orderInfo.orderType, pageRole);
+        if (labelRes == 0 || orderInfo.products == null || orderInfo.products.size() == 0) {
+            return;
+        }
+        ProductInfo productInfo = orderInfo.products.get(0);
+        if (productInfo == null || productInfo.distributorCommissionAmount < 0) {
+            return;
+        }
+        hiddenText.setVisibility(View.VISIBLE);
+        hiddenText.setText(Util.getStringWithArgs(labelRes, centsToYuanText(productInfo.distributorCommissionAmount)));
+    }
+
+    // orderType 4 shows the earned commission whatever pageRole is, while orderType 9 (earned
+    // text) and 10 (wait-commission text) show only when pageRole is 2. 0 means no line.
+    private static int commissionLabelRes(int orderType, int pageRole) {
+        if (orderType == ORDER_TYPE_EARNED_ANY_ROLE) {
+            return R.string.distributor_commission;
+        }
+        if (pageRole != PAGE_ROLE_COMMISSION) {
+            return 0;
+        }
+        if (orderType == ORDER_TYPE_EARNED) {
+            return R.string.distributor_commission;
+        }
+        return orderType == ORDER_TYPE_WAITING ? R.string.distributor_wait_commission : 0;
+    }
+
+    // Always ends in exactly two decimals, so 250 cents appears as ¥2.50.
+    private static String centsToYuanText(long cents) {
+        return "¥" + String.format("%.2f", (double) cents / 100);
     }
 
     @Override
